A profile can carry values that make no sense, and they are passed on as if they were real. A sex that was never set reads as female, and a code outside the list comes back unchanged. An age, rating or comment count that is missing, negative or not a number goes straight to the screen, giving text such as "null岁" or "(null)". An unset or unlisted sex should read as unknown (-1), an unusable age or rating as empty text, and an unusable comment count as "0". Sensible values must keep reading as they do today, apart from surrounding spaces, which should be dropped.

The code list for sex is written beside the field: 1 is male, 0 is female and -1 is unknown. The field has no initial value, so Java gives it 0, and a profile in which nobody ever stated a sex claims to be female. The comment above the field already admits this. The getter then returns whatever is stored, so a 7 also comes out as 7, although the list gives it no meaning.

The three text values have the same weakness in another form. getAge, getStar and getOrderCommentCount each return the raw field, and the comment on the fields warns that the text may not be numeric. A missing value is null, and Java turns null into the word "null" as soon as it is joined to other text. The profile screen does exactly that: it appends "岁" to the age, an empty string to the rating, and puts the comment count between brackets.

So the need is for one place that decides whether a stored value is usable. This class is the right one, because the code list and the meaning of the fields are written here. Leaving it to the screens would mean repeating the same judgement wherever a profile is displayed, and each copy could choose a different substitute.

Within the class I can check on the way in or on the way out. Checking in the setters looks tidy, but a value that never arrives never passes through a setter, and missing values are half of the problem. The class is also Serializable, and deserialisation restores fields directly. If the server reply is turned into this object by a JSON library, that probably may fill fields directly as well. The getters are the one point every reader passes, so the check goes there, and setSex and setAge keep storing what they are given.

For sex I need two things. The field starts at -1, so an untouched object is honestly unknown, and getSex returns the stored code only when it is 1 or 0, with -1 for everything else. The initial value matters because the getter alone cannot tell an unset 0 from a stated 0. I name the three codes as constants, since they now appear in logic and not only in a remark. The fragment that shows the user's summary compares the sex with 1, and neither 0 nor -1 equals 1, so that comparison gives the same answer for an unset profile as before.

For the texts I compare the trimmed value with a simple pattern instead of parsing it. Double.parseDouble would accept "NaN" and "5f", which are no ratings a person should read, and Integer.parseInt would reject a very long count and need an exception handler. A pattern also lets me return the text as it was written, so "4.50" stays "4.50" and is not reformatted. I spell the digits as 0-9, which keeps the accepted set plain and independent of how a platform reads a digit class.

The patterns differ slightly. An age is one to three digits, so "1990", probably a birth year put in the wrong field, is refused. A rating is digits with an optional decimal part. I set no upper bound on it, because nothing here states the scale, and a guessed limit could hide good ratings. A comment count is any run of digits. All three refuse a minus sign.

The substitutes differ too, and on purpose. No comments is a natural reading of an absent count, so "0" is a fair answer and the screen gets "(0)". An age or a rating of zero would be a false statement about a person, so those become empty text. The age label then shows only "岁", which is still bare, but it no longer prints a word from the programming language. Returning a word such as 未知 would read badly with that suffix attached, and wording belongs to the screen anyway.

Take a profile in which nothing was set. Today getSex gives 0, getAge, getStar and getOrderCommentCount give null, and the screen texts become "null岁", "null" and "(null)". With the checks in place getSex gives -1, the age and rating are empty, and the count is "0", so the same texts become "岁", an empty label and "(0)".

Now take a filled profile with sex 1, age " 25 ", rating "4.5" and count "12". Today these come back exactly so, with the spaces around the age. Afterwards sex is still 1, the rating is "4.5" and the count is "12", while the age is "25" without the spaces. If the age were "-3" instead, the present getter hands out "-3" and the label reads "-3岁"; the checked getter returns empty text.

Two consequences need care. These text getters no longer return null, so a caller that tests for null to detect a missing age would have to test for empty text; whether any does still has to be checked. A count sent in an abbreviated form such as "999+" would also be refused and read as "0". The field is described as a count, so plain digits are probably what arrives, but that deserves a look at real replies. The comment at the top, which says the class has no logic, and the notes on the fields must be reworded to match.

A test should pin down a fresh object first: sex -1, empty age and rating, count "0". Then it should cover sex codes 1, 0, -1 and 7; ages "0", "25", " 25 ", "-3", "1990" and "abc"; ratings "5", "4.5", "NaN" and "4."; and counts "0", "12", "-1" and an empty string. Reading the same getter twice should give the same answer, since the stored fields are never altered by the check.

@@ -1,6 +1,7 @@
 /*
- * Carries the profile shown for a user as plain getters and setters with no logic: personal
- * fields, verification flags, two lists of Pic, a balance and a LockInfo. Lists and objects are
+ * Carries the profile shown for a user: personal fields, verification flags, two lists of Pic, a
+ * balance and a LockInfo. The getters for sex, age, star and the comment count replace a stored
+ * value that makes no sense; all other accessors are plain. Lists and objects are
  * stored by reference and start null, so callers must check for null before use.
  */
 package com.selririx.travel.vo;
@@ -13,16 +14,27 @@
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final int SEX_MALE = 1;// 男
+	public static final int SEX_FEMALE = 0;// 女
+	public static final int SEX_UNKNOWN = -1;// 未知
+
+	/**
+	 * What counts as usable text for age, star and the comment count. None of them allows a sign.
+	 */
+	private static final String AGE_FORMAT = "[0-9]{1,3}";
+	private static final String STAR_FORMAT = "[0-9]+(\\.[0-9]+)?";
+	private static final String COUNT_FORMAT = "[0-9]+";
+
 	private String headImg;
 	private String nickName;
 	/**
-	 * Being an int, sex defaults to 0 when never set, which the code list reads as female rather
-	 * than unknown (-1).
-	 */
-	private int sex;// 1 男 0 女 -1 未知
-	/**
-	 * age, star and the comment count are Strings, so numeric use needs parsing and may meet
-	 * non-numeric text.
+	 * Starts as unknown, because the int default 0 would read as female in the code list.
+	 */
+	private int sex = SEX_UNKNOWN;// 1 男 0 女 -1 未知
+	/**
+	 * age, star and the comment count are Strings and are stored as received, so the fields may
+	 * hold null or non-numeric text. Read them through their getters, which check the text.
 	 */
 	private String age;
 	private String career;// 职业
@@ -66,16 +78,26 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns 1 or 0 as stored; any code outside the list reads as unknown (-1).
+	 */
 	public int getSex() {
-		return sex;
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			return sex;
+		}
+		return SEX_UNKNOWN;
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age as one to three digits, or empty text when it is missing or is not such a
+	 * number.
+	 */
 	public String getAge() {
-		return age;
+		return usableText(age, AGE_FORMAT, "");
 	}
 
 	public void setAge(String age) {
@@ -98,8 +120,12 @@
 		this.exps = exps;
 	}
 
+	/**
+	 * Returns the rating as written, or empty text when it is missing or is not a plain
+	 * non-negative number. No upper bound is checked.
+	 */
 	public String getStar() {
-		return star;
+		return usableText(star, STAR_FORMAT, "");
 	}
 
 	public void setStar(String star) {
@@ -130,8 +156,24 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces if it matches the format, else the fallback.
+	 * Used by the getters and not the setters, so that values never set are covered as well.
+	 */
+	private static String usableText(String text, String format, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches(format) ? trimmed : fallback;
+	}
+
+	/**
+	 * Returns the comment count in digits, or "0" when it is missing or is not a whole
+	 * non-negative number.
+	 */
 	public String getOrderCommentCount() {
-		return orderCommentCount;
+		return usableText(orderCommentCount, COUNT_FORMAT, "0");
 	}
 
 	public void setOrderCommentCount(String orderCommentCount) {
